When the order detail screen is reopened for another order, the old order's action button stays usable while the new one loads, and a late reply for the old order can overwrite the new one. The screen should offer an action only once the requested order has arrived, on first opening too, and ignore outdated replies, including their refresh toast and error message, so users never act on the wrong order.

loadOrderFromIntent overwrites the orderId field from the "productId" extra and starts a request, but leaves the bottom bar as it was. Until the reply comes, the bar can still carry the action of the previous order, and the actions read their ids from mallOrder, which is also still the previous one. If the new request fails, that mismatch simply stays. The second half of the problem is in loadOrderDetail: its success handler takes any status 1 reply and assigns mallOrder, without asking whether the reply belongs to the order the screen is now on.

Suppose the screen is on order 41 with a pull-to-refresh running, and a new intent brings 42. If the reply for 42 arrives first and the one for 41 second, the present lines end with mallOrder holding 41 while the orderId field says 42, and the toast announces a successful refresh. With the check in place, the late reply compares 41 with 42, stops the spinner without the toast and returns before touching mallOrder. A reply for 42 compares equal and goes on exactly as it does now, status 0 message included.

For the waiting period I hide llBottom rather than set mallOrder to null. The code that cancels, confirms or pays reads ids from that object, and a request or dialog already under way would probably hit a null. Hiding the bar is enough to prevent a new tap, and the state handling that runs after an accepted reply should make it visible again where an action exists. The parameter of loadOrderDetail shadows the field, which suits the comparison: the final parameter remembers what was asked for, and MallOrderDetailActivity.this.orderId gives what is wanted now.

The bar is now also hidden on the very first load until details arrive, which is right because there is no order to act on yet. A failed load leaves it hidden, and a later successful refresh brings it back. Reopening with the same id still accepts both replies, which is harmless as they describe one order. The comments on the views, on mallOrder and on the refresh toast need to match. A test should deliver replies for 42 and then 41 and check that 42 stays, that a pending spinner stops without the toast, and that the bar stays hidden between the intent and its reply.

@@ -55,7 +55,7 @@
 
 /**
  * The views below are assigned by ButterKnife in onCreate. Their content is rewritten each time an
- * order detail reply with status 1 arrives.
+ * order detail reply with status 1 arrives for the order the screen is currently on.
  */
 public class MallOrderDetailActivity extends BaseActivity {
     @BindView(R.id.iv_toolbar_left)
@@ -118,7 +118,7 @@
     public final static int STATE_INVALID = -1;            //已取消
     public final static int STATE_TWO = 2;                 //已发货
     /**
-     * Last order received from the detail request. It stays null until the first status-1 reply,
+     * Last order accepted from the detail request. It stays null until such a status-1 reply arrives,
      * and onViewClicked ignores the action button while it is null.
      */
     private MallOrder mallOrder;
@@ -394,10 +394,13 @@
         // The order id is read from the extra named "productId". If the extra is absent, 0 is used
         // and requested from the server as is.
         orderId = getIntent().getLongExtra("productId", 0);
+        // The button may still belong to the previous order, so it stays hidden until the reply
+        // for this one sets it up again.
+        llBottom.setVisibility(View.GONE);
         loadOrderDetail(orderId, false);
     }
 
-    private void loadOrderDetail(long orderId, final boolean showResult) {
+    private void loadOrderDetail(final long orderId, final boolean showResult) {
         // Fetches the order with the stored token and logged-in user id. The handler fills the
         // views only when the status is 1 and the data is non-null.
         Call<baseModel<MallOrder>> call = RetrofitUtil.createApi(ClientService.class, this).mallorderdetails(AppPrefs.getAppToken(getContext()), AppPrefs.getLogin(this).getId(), orderId);
@@ -414,10 +417,15 @@
             public void onSYouSuccess(Object obj) {
                 super.onSYouSuccess(obj);
                 final baseModel response = (baseModel) obj;
-                // finishRefresh is called before the status check, so on a pull-to-refresh the
-                // spinner stops and the toast appears for every reply that reaches this handler.
+                // A reply is out of date once a new intent has moved the screen to another order.
+                // The spinner of a pull-to-refresh stops for every reply that reaches this
+                // handler, but the toast appears only for a current one.
+                final boolean isCurrent = orderId == MallOrderDetailActivity.this.orderId;
                 if (showResult) {
-                    finishRefresh(true);
+                    finishRefresh(isCurrent);
+                }
+                if (!isCurrent) {
+                    return;
                 }
                 if (response.getStatus() == 1) {
                     // Replacing mallOrder here also changes the target of later cancel, confirm
